Switching a zone to a different DNS keeps the answers that were cached from the previous servers, so pages can go on resolving through a resolver the user has just left. The opposite case is also handled poorly: setting up a zone again with the settings it already has empties and refills its server list, although other delegates may be using that list for lookups. A changed DNS configuration should drop the zone's cached answers, and an unchanged one should leave servers and cache alone unless the caller asks for a cache clear. Repeated or concurrent setups must stay consistent.

The function to look at is setup. It looks up the zone in dnsDataByZone and creates a DnsData if there is none. Otherwise it takes the existing object, clears its cache only when clearCache is true, and always calls serverList.clear(). After that it writes the TLS flag, the servers, the host names and queryTimeout, whether or not any of them differ from what the object already holds. Nothing records which settings the object was last given, and both problems come from that.

The first problem is stale answers. The delegate's dnsData property calls setup with clearCache false, so constructing a delegate with a new Dns replaces the servers but keeps the cache. A name that was resolved through the old servers can still be answered from that cache. For someone who switches DNS because the old one filters or misdirects names, the switch then seems to have no effect for a while. The doc comment on setup states this openly, but it reads as a consequence of the code and not as something worth keeping.

The second problem is needless disruption. BrowserFragment calls setup with the zoneId and dns of the current host resolver and with clearCache false, apparently just to get hold of the DnsData. That object is shared by every delegate of the zone, yet each such call empties its server list and builds it again. A lookup that reads the list between the clear and the first addServer call probably finds no server at all.

Simply passing true from the delegate is tempting, but it fixes only half of this. Every new delegate would then discard a perfectly good cache even when the Dns is the same, and the server list would still be emptied for nothing. The decision has to depend on whether the settings really differ, so setup needs to know what it applied last.

I also consider comparing dns.id, since matches already uses it, but an id is too weak here. A Dns that keeps its id while its addresses are edited would look unchanged, and the zone would stay on the old servers. Comparing the values that actually reach the DnsData avoids this. Those values are the TLS flag, the non-null addresses and the non-null host names, and queryTimeout follows from the TLS flag. A small private data class holds the three, and a second SparseArray keeps one instance per zone beside the existing one.

The lists go through filterNotNull, which does two jobs. It skips null entries, as the present checks do, and it makes a copy, so a later change to the lists inside the Dns cannot alter the remembered settings. List equality also respects order. I want that, because the order in which servers are added may matter to the resolver, and a reordered list should be applied again.

Take a zone that is set up with TLS off and a single address A, and then set up again with the same values and clearCache false. Today the second call empties the list, adds A again and writes a queryTimeout of 3000 once more. With the new code the second call finds equal settings and returns the existing DnsData untouched. If clearCache is true, it clears the cache first and still leaves the servers alone.

Now let the same zone switch to TLS on with a single address B, again with clearCache false. Today the object ends up with B and a timeout of 6000, but it keeps every answer learned through A. Afterwards the server, the TLS flag and the timeout come out the same, and the cache is emptied as well. The caller still receives the same DnsData object, which matters because existing delegates hold a reference to it. Handing out a fresh DnsData on each change would give an empty cache for free, but those delegates would stay on the old one.

The order of steps in the changed case matters. I clear the cache after the new servers are in place, so that answers stored while the list is being replaced are dropped too. This does not cover everything: a query already sent to the old servers might still store its answer after the clear. There is also still a short moment without servers when the settings really change. Closing either gap needs support from the resolver library, so I leave both as they are.

Failure needs some care, because remembering settings introduces a new way to go wrong. If addServer threw halfway through and the old settings were still on record, a later call with those old settings would be skipped and leave a half-filled list. So the record for the zone is removed before the rebuild and stored only once the rebuild is through. Without a record the next setup always rebuilds, which is what happens today. Reading the Dns completely before touching the shared object helps as well, since a failure there leaves the zone as it was.

Concurrency is the other new concern. Comparing the settings, rebuilding the object and recording the result have to happen as one step, or two setups for the same zone could leave a record that does not match the servers. SparseArray is not safe for concurrent use anyway. Marking setup and clearCache with @Synchronized puts both on the companion's lock. The work under that lock is short, and the listener set there is empty, so I see little risk of blocking for long.

There are two consequences to accept knowingly. If two delegates of one zone alternate between different Dns settings, each switch now empties the cache, which is correct but costs some repeated lookups. Also, repeated setup no longer repairs a DnsData that some other code has altered directly, for instance by editing its server list. Probably nothing else does that, but it should be checked. The header, the doc on setup and the comment on the delegate's property all describe the old behaviour, so they have to change too.

A test should pin down four cases for an existing zone: equal settings keep both servers and cache, equal settings with clearCache true empty only the cache, different settings replace the servers and empty the cache, and the same DnsData instance comes back every time. It is also worth checking that a Dns differing only by a null entry counts as unchanged, and that changing only the TLS flag counts as changed and moves queryTimeout between 3000 and 6000.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared DnsData per zone in a static SparseArray and binds each delegate to its zone's
  * entry when the delegate is constructed. Building a delegate for a zone that already has an entry
- * reconfigures that same object in place, so the latest Dns configured for a zone applies to every
- * delegate of that zone. Name lookups are forwarded to MimicManager's browser instance with the
- * bound DnsData, and the network-change callbacks do nothing.
+ * reconfigures that same object in place when the Dns settings differ from those applied last, so
+ * the latest Dns configured for a zone applies to every delegate of that zone. Answers cached under
+ * the previous settings are dropped then; unchanged settings leave servers and cache alone. Name
+ * lookups are forwarded to MimicManager's browser instance with the bound DnsData, and the
+ * network-change callbacks do nothing.
  */
 package com.torbelix.android.logic
 
@@ -27,9 +29,16 @@
         private val dnsDataByZone = SparseArray<DnsData>()
 
         /**
+         * The settings last applied in full to the DnsData under the same key. A zone without an
+         * entry here is always configured anew by setup.
+         */
+        private val configByZone = SparseArray<DnsConfig>()
+
+        /**
          * Takes an Int key, so callers must pass the same truncated value that setup stored;
          * unknown zones are ignored.
          */
+        @Synchronized
         fun clearCache(zoneId: Int){
             dnsDataByZone[zoneId]?.dnsCache?.clearCache()
         }
@@ -49,52 +58,67 @@
         }
 
         /**
-         * An existing entry always has its server list emptied, but its cache is cleared only when
-         * asked, so cached answers can outlive a server change.
+         * An existing entry has its servers replaced and its cache cleared only if the settings of
+         * the Dns differ from those applied last. With unchanged settings the servers stay as they
+         * are and the cache is cleared only when asked. The same DnsData is returned either way.
          */
+        @Synchronized
         fun setup(zoneId: Long, dns: Dns, clearCache: Boolean): DnsData{
             val zoneIdInt = zoneId.toInt()
-            val dnsData = if (dnsDataByZone[zoneIdInt] == null){
-                DnsData()
-            } else {
-                dnsDataByZone[zoneIdInt]!!.apply {
-                    if (clearCache) dnsCache.clearCache()
-                    serverList.clear()
-                }
-            }.apply {
+            // Null entries from the Dns are skipped for both addresses and host names.
+            val config = DnsConfig(
+                dns.isTlsEnabled,
+                dns.getIp4Addresses().filterNotNull(),
+                dns.getHostNames().filterNotNull()
+            )
+            val existing: DnsData? = dnsDataByZone[zoneIdInt]
+            if (existing != null && configByZone[zoneIdInt] == config) {
+                if (clearCache) existing.dnsCache.clearCache()
+                return existing
+            }
+
+            // Forgotten until the rebuild is through, so a failure halfway is not taken for applied
+            configByZone.remove(zoneIdInt)
+            existing?.serverList?.clear()
+            val dnsData = (existing ?: DnsData()).apply {
                 // Set listeners here for all dnsDatas; the resolver's debug output is not logged
                 setListener { }
-                setTLSEnabled(dns.isTlsEnabled)
+                setTLSEnabled(config.tlsEnabled)
                 // Add servers
-                dns.getIp4Addresses().forEach {
-                    // Null entries from the Dns are skipped for both addresses and host names.
-                    if (it != null) {
-                        serverList.addServer(it)
-                    }
-                }
-                dns.getHostNames().forEach {
-                    if (it != null) {
-                        serverList.addServerName(it)
-                    }
-                }
+                config.ip4Addresses.forEach { serverList.addServer(it) }
+                config.hostNames.forEach { serverList.addServerName(it) }
                 // For example, TLS on gives a timeout of 6000 and TLS off gives 3000.
-                queryTimeout = if (dns.isTlsEnabled) 6000L else 3000L
+                queryTimeout = if (config.tlsEnabled) 6000L else 3000L
             }
+            // Cleared after the servers are replaced, so answers stored meanwhile are dropped too
+            existing?.dnsCache?.clearCache()
 
             // For an existing zone this stores the same object again; for a new zone it registers
             // the fresh DnsData.
             dnsDataByZone.put(zoneIdInt, dnsData)
+            configByZone.put(zoneIdInt, config)
             return dnsData
         }
     }
+
+    /**
+     * The settings of a Dns that end up in a DnsData. The lists hold no null entries and keep the
+     * order of the Dns, so equal configs produce the same server list.
+     */
+    private data class DnsConfig(
+        val tlsEnabled: Boolean,
+        val ip4Addresses: List<String>,
+        val hostNames: List<String>
+    )
 
     fun matches(zoneId: Long, dnsId: Long): Boolean {
         return (this.zoneId == zoneId && dns.id == dnsId)
     }
 
     /**
-     * Initialized by calling setup with clearCache false, so constructing a delegate replaces the
-     * zone's servers but keeps its cache.
+     * Initialized by calling setup with clearCache false, so constructing a delegate keeps the
+     * zone's servers and cache if the Dns settings are unchanged, and otherwise replaces the
+     * servers and clears the cache.
      */
     @get:JvmName("getdnsData")
     val dnsData = setup(zoneId,dns,false)
